The widget's reaction to the controller's visibility report takes more code than it needs: the same pager call is written out in two branches, in a separate single-use method. Simplify it so the whole reaction reads in one place, with visibility and listener behaviour unchanged.

Today initView finds the pager, builds the BannerController on it and passes this::dispatchVisibility as the controller's listener. The private dispatchVisibility then has an if and an else that differ only in the constant given to bannerView.setVisibility, and afterwards tells visibilityListener if there is one. Nothing is wrong in the result, but the one decision, VISIBLE or GONE, is spread over two copies of the same call. The method is also only the target of that registration, so following the setup means jumping to a second place. Its name sits close to the dispatch methods that Android's View has, which can make it look like a framework hook.

I want the reaction to stand where it is registered, as a lambda with a single setVisibility call that picks the constant by a conditional expression. Collapsing only the branches would remove the repeated call but keep the detour. Since the body shrinks to one call and one guarded notification, it is short enough to live inside initView. The remark about GONE rather than INVISIBLE still matters, so it moves along with the call. The header comment names dispatchVisibility and has to describe the callback instead.

With true, the present code sets the pager to VISIBLE and then calls onVisibilityChanged(true); the lambda does the same. With false, both set GONE and then call onVisibilityChanged(false). The order matters, because a listener that inspects the pager should find it already updated. The lambda reads the visibilityListener field when the controller reports, not when initView runs, so a listener assigned after construction is still honoured, and a missing one is still skipped.

UniversityNavigationFragment constructs the widget with a context and calls loadBanner("classroom_banner"), and neither step is affected. A test should pin down both flag values, that the pager changes before the listener hears of it, and that a report without a listener only changes the pager.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Banner pager that a BannerController fills, keeping the pager's visibility in line with
  * what the controller reports. initView inflates the layout, builds the controller on the pager
- * and routes the controller's callback to dispatchVisibility. That method shows or hides the pager
+ * and registers the controller's callback, which shows or hides the pager
  * and then informs the optional listener. loadBanner relies on the controller created during
  * construction.
  */
@@ -51,20 +51,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_task_detail_banner, this);
         bannerView = findViewById(R.id.banner_view);
         bannerController = new BannerController(context, bannerView);
-        bannerController.setListener(this::dispatchVisibility);
-    }
-
-    private void dispatchVisibility(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the pager takes no space when the controller reports
-        // nothing to show.
-        if (isVisible) {
-            bannerView.setVisibility(VISIBLE);
-        } else {
-            bannerView.setVisibility(GONE);
-        }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(isVisible);
-        }
+        bannerController.setListener(isVisible -> {
+            // GONE rather than INVISIBLE, so the pager takes no space when the controller reports
+            // nothing to show.
+            bannerView.setVisibility(isVisible ? VISIBLE : GONE);
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(isVisible);
+            }
+        });
     }
 
     @Override
